The tagged photo view remembers the labels it has put on a photo and the tags those labels belong to in two separate lists, and a label finds its position only because both lists happen to have the same length and order. Nothing but a comment protects that rule, and every step that adds, clears or lays out labels has to respect it. Please make the link between a label and its tag explicit, so that it no longer rests on matching indexes. What appears on screen, label positions, tap behaviour and the public methods should all stay exactly as they are.

The view holds its labels in `tagViews` and the matching tags in `tags`. The comment on those fields says they have the same length and order, and that `setMoonShowImage` changes both together. That is a real invariant, but it lives in prose. The code leans on it in `onLayout`, which walks `tagViews` by index and reads `tags.get(i)` to find where label i belongs.

I find no wrong result today. `setMoonShowImage` clears both lists one after the other and, for each tag, adds to both one after the other, so the indexes do line up. The weakness is what a later change could do. Suppose someone reworked the clearing step and dropped `tags.clear()`. A first photo with tags A and B followed by a photo with only tag C would leave one label in `tagViews` and A, B, C in `tags`. The label for C would then sit at A's position, with no exception to point at the mistake. The opposite slip, more labels than tags, would fail in `tags.get(i)` during layout, far from its cause.

The two lists describe one thing, a label with the tag it stands for, so I want one object per tag that holds both. I will add a small private nested class, `TagLabel`, with a final `view` and a final `tag`, and keep a single `tagLabels` list. Once a pair is built it cannot drift apart, and there is no index left to match. The file comment and the field comment both describe the parallel lists, so they have to be rewritten along with the code.

I considered attaching the tag to the label through the view's own `setTag`, which would also get rid of the second list. I decide against it because the tapped label is handed to the listener, as the file comment says, so the stored object would become visible outside this class and could be overwritten there. It would also come back as a plain `Object` and need a cast in `onLayout`. A private pair avoids both.

A map from label to tag is another possibility, but it asks for a lookup where a plain walk is enough, and a hash map would give up the order. Custom layout parameters carrying the position would be closer to how the platform does things, but that means more machinery than two fields and one calculation deserve. The list of pairs keeps the tags' order, and it is the smallest step from what is there.

With the pair in place, the positioning arithmetic belongs next to the data it uses. Today `onLayout` pulls the label from one list, the coordinates from the other, multiplies by the view's size and calls `layout`. I will move that into a `place` method on `TagLabel` that takes the width and height, so that `onLayout` is only the call to `super.onLayout` and a loop. The order matters: the superclass must still run first, because otherwise it would put the labels back at its own default position after mine.

The calculation itself must not change by a pixel. Take a view 800 wide and 601 high, with a tag at x 0.25 and y 0.5 whose label measures 120 by 40. The present lines compute 200 for x, and 300.5 cut down to 300 for y, then lay the label out as 200, 300, 320, 340. The new method receives 800 and 601, does the same multiplications with the same casts, and gives the same four numbers. The cast still truncates and does not round, so the comment that says so moves along with it.

Replacing one photo by another works as before too. With two labels present, the present code removes both views from the frame and empties both lists. The new code removes `tagLabel.view` for the same two entries and empties the one list. This still comes ahead of the null check, so a null image leaves no labels and no stale pairs behind. A photo with no tags gives an empty list, and the layout loop does nothing.

The types need a little care. The loop variable is a `TipInfoModel`, and its comment explains that it must also be an `ImageTag` because it is stored in a list of those. The same requirement now comes from the `TagLabel` constructor, which takes an `ImageTag`, so I will reword that comment and leave the loop variable's type alone. The label text comes from `getDisplayBrandName` on the `TipInfoModel`, and I have no reason to touch that.

Callers should notice nothing. The compose screen finds the view by id, passes it an image and then sets a tag listener, and all of that relies only on public methods whose signatures I keep. The new class and the new list are private, so no other file can come to depend on them.

A test should pin down what must survive. It would bind an image with two tags at different fractions, measure and lay out the view at a known size, and check each label's left and top edges, including one fraction that does not land on a whole pixel. It would then bind an image with a single tag and check that only one label remains, at the new tag's position, which is exactly the case that mismatched lists would get wrong. Binding null afterwards should leave no labels. All of these should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Draws a photo that fills the frame and lays one text label per tag over it. setMoonShowImage
- * replaces the labels and keeps tagViews and tags as parallel lists, where index i of one matches
- * index i of the other. onLayout then places each label at its tag's fractional position, scaled
- * by the view's current size. A tap on a label passes the label and its tag to the listener set at
- * the time of the tap.
+ * replaces the labels and keeps one TagLabel per tag, which pairs the label with its tag. onLayout
+ * then has each TagLabel place its label at the tag's fractional position, scaled by the view's
+ * current size. A tap on a label passes the label and its tag to the listener set at the time of
+ * the tap.
  */
 package com.draleren.expressnews.moonshow.tipview;
 
@@ -35,12 +35,8 @@
     }
 
     private final ImageView imageView;
-    /**
-     * Same length and order as tags; setMoonShowImage is the only place that changes them, and it
-     * changes both together.
-     */
-    private final List<TextView> tagViews = new ArrayList<>();
-    private final List<ImageTag> tags = new ArrayList<>();
+    /** The labels now on the photo, in tag order; only setMoonShowImage changes the list. */
+    private final List<TagLabel> tagLabels = new ArrayList<>();
     private TagViewListener tagViewListener;
 
     public TipImageView(Context context, AttributeSet attrs) {
@@ -57,18 +53,17 @@
     /** Shows the photo and one label a tag; null shows nothing. */
     public void setMoonShowImage(MoonShowImage image) {
         // Only the labels are removed; the image view stays as the first child.
-        for (TextView view : tagViews) {
-            removeView(view);
+        for (TagLabel tagLabel : tagLabels) {
+            removeView(tagLabel.view);
         }
-        tagViews.clear();
-        tags.clear();
+        tagLabels.clear();
         // On null the labels are gone, but the image view is left untouched.
         if (image == null) {
             return;
         }
         ImageLoader.load(getContext(), R.drawable.deal_placeholder, imageView, image.getUrl());
-        // Each TipInfoModel is stored in the ImageTag list and passed on as an ImageTag, so it
-        // must be one.
+        // Each TipInfoModel is kept in a TagLabel as an ImageTag and passed on as one, so it must
+        // be one.
         for (TipInfoModel tag : image.getTips()) {
             TextView label = new TextView(getContext());
             label.setText(tag.getDisplayBrandName());
@@ -84,8 +79,7 @@
             });
             // Added after the image view, so FrameLayout draws the labels over the photo.
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tagViews.add(label);
-            tags.add(tag);
+            tagLabels.add(new TagLabel(label, tag));
         }
         // Asks for a new layout pass so onLayout positions the labels just added.
         requestLayout();
@@ -96,13 +90,28 @@
         // FrameLayout first measures and places every child; the loop then moves each label to its
         // tag's spot, using the measured size.
         super.onLayout(changed, left, top, right, bottom);
-        for (int i = 0; i < tagViews.size(); i++) {
-            TextView label = tagViews.get(i);
+        for (TagLabel tagLabel : tagLabels) {
+            tagLabel.place(getWidth(), getHeight());
+        }
+    }
+
+    /** One tag on the photo: its label and the tag that says where the label goes. */
+    private static final class TagLabel {
+        final TextView view;
+        final ImageTag tag;
+
+        TagLabel(TextView view, ImageTag tag) {
+            this.view = view;
+            this.tag = tag;
+        }
+
+        /** Puts the label's top left corner at its tag's spot in a frame of the given size. */
+        void place(int width, int height) {
             // Example: x 0.25 on a view 800 pixels wide gives a left edge of 200; the cast drops
             // any fraction.
-            int x = (int) (tags.get(i).getX() * getWidth());
-            int y = (int) (tags.get(i).getY() * getHeight());
-            label.layout(x, y, x + label.getMeasuredWidth(), y + label.getMeasuredHeight());
+            int x = (int) (tag.getX() * width);
+            int y = (int) (tag.getY() * height);
+            view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
         }
     }
 }
